A date converter can be given its own list of input patterns, but it always writes dates as yyyy-MM-dd. One set up for another layout can therefore emit text it cannot read back. Let whoever configures the patterns also choose the written layout, leaving existing converters' output unchanged.

The converter is configurable on one side only. The constructor taking acceptableFormats decides what text can be read, while toString formats every date with the literal "yyyy-MM-dd". If I build a converter with the single pattern "dd/MM/yyyy", it reads "05/03/2024" but writes that same date as "2024-03-05", which does not have the shape it was told to accept. A document that uses day-first dates cannot be written back in its own layout, and a time of day can never be written at all.

I want the output pattern to be a second, optional constructor argument held in a final field next to acceptableFormats. The obvious alternative is to write with the first acceptable pattern, but that would silently change the output of anyone already passing a list, and the order of that list is about trying patterns on input, not about a preferred layout. So the one-argument constructor delegates with "yyyy-MM-dd", and the no-argument one keeps passing WorkflowSchema.DEFAULT_DATE_FORMATS through it. The workflow stream and the web service activity both use the no-argument form, so they see no difference. CalendarConverter extends this class and has its own toString, so the new pattern does not reach what it writes unless it opts in.

For 5 March 2024 at 14:30 local time, toString gives "2024-03-05" today whatever the input patterns are. With an output pattern of "dd/MM/yyyy" it gives "05/03/2024", with "yyyy-MM-dd HH:mm" it gives "2024-03-05 14:30", and with either existing constructor it still gives "2024-03-05".

One trap deserves a comment on the new constructor: all-digit text is read as seconds since the epoch, so a pattern like "yyyyMMdd" would write "20240305" and read it back as a moment in August 1970. I would rather document that than reject such patterns, since write-only use is legitimate. The class header and the comment in toString both state that only a date is written, so they need to speak of a default instead. Whether a layout with a time suits the schema declared for the element still has to be checked by whoever picks it. Tests should pin the default output for both existing constructors, a day-first round trip, and a pattern that includes the time.

@@ -1,5 +1,6 @@
 /*
- * Parses dates from element text and writes them as a date without time. Empty text gives null. An
+ * Parses dates from element text and writes them with the configured output pattern, which is a
+ * date without time unless another one is given. Empty text gives null. An
  * all-digit value is read as seconds since the epoch. Any other text is tried against the
  * configured patterns in order.
  */
@@ -26,7 +27,10 @@
 	private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(DateConverter.class);
 	
 	//@formatter:off
+	private static final String DEFAULT_OUTPUT_FORMAT = "yyyy-MM-dd";
+	
 	private final String[] acceptableFormats;
+	private final String outputFormat;
 	
 	public DateConverter()
 	{
@@ -36,7 +40,15 @@
 	
 	public DateConverter(String[] acceptableFormats)
 	{
+		this(acceptableFormats, DEFAULT_OUTPUT_FORMAT);
+	}
+	
+	// The output pattern should also be readable through acceptableFormats if the text is to be
+	// parsed again. A pattern that writes only digits is read back as seconds since the epoch.
+	public DateConverter(String[] acceptableFormats, String outputFormat)
+	{
 		this.acceptableFormats = acceptableFormats;
+		this.outputFormat = outputFormat;
 	}
 	//@formatter:on
 
@@ -94,8 +106,8 @@
 	@Override
 	public String toString(Object obj)
 	{
-		// Only year, month and day are written; the time of day and zone are not.
-		return DateFormatUtils.format((Date) obj, "yyyy-MM-dd");
+		// By default only year, month and day are written; the time of day and zone are not.
+		return DateFormatUtils.format((Date) obj, outputFormat);
 	}
 
 	@Override
